In the course search, a reply that arrives after the keyword has changed is still applied, so old results or an old failure can appear under a new or cleared search. Outdated replies should have no effect, and clearing the keyword must not leave a loading indicator running.

loadCourseList sends the current keyword, but its callbacks never check whether that keyword is still the one in force. onSuccess starts by switching multiStateView to VIEW_STATE_CONTENT, whichever search the reply belongs to. Meanwhile orderSearch can replace keyword and set pageNum to 0 while a request is still running. The late reply is then judged by the new pageNum, so it probably looks like a first page of the new search.

I keep a copy of the keyword with each request and have both callbacks return at once when it differs from the field. Blocking new searches until the running request ends would make typing feel slow, and nothing in these lines offers a way to cancel a request. Comparing pageNum as well is tempting, but a first-page reply that lands after a load-more has raised pageNum would then be lost, which is a separate matter.

Dropping replies has one consequence in the blank-keyword branch. That branch sends no request, so a spinner or loading state started by the dropped request would never end. The branch therefore has to stop swipelayout itself and move multiStateView from VIEW_STATE_LOADING to VIEW_STATE_CONTENT. An empty or error state already on screen stays as it is. When the new keyword is not blank, the new search's own reply takes over the views.

Suppose a request for "tea" is running and the user clears the field. Today the adapter is cleared, then the "tea" reply is processed as if it were current. With the check, "tea" differs from "", the reply is ignored and the list stays empty. If the user changes "tea" to "teapot" and the "tea" request then fails, the failure is ignored too. A test should deliver replies out of order for both cases, and also check that clearing during a refresh stops the spinner. Going from "tea" to "teapot" and back to "tea" still accepts the first reply, because its keyword matches again.

@@ -152,6 +152,12 @@
                 pageNum = 0
                 recycleview?.reset()
                 adapter?.clear()
+                // No request follows, and the reply to one still running is dropped, so its
+                // spinner or loading state has to end here.
+                swipelayout?.isRefreshing = false
+                if (multiStateView?.viewState == MultiStateView.VIEW_STATE_LOADING) {
+                    multiStateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
+                }
             } else {
                 pageNum = 0
                 recycleview?.reset()
@@ -193,13 +199,20 @@
         val jsonObject = JSONObject()
         jsonObject.put("userid", UserUtil.getUserId(activity!!))
         jsonObject.put("type", "4")
-        jsonObject.put("keyword", keyword)
+        // keyword can change while the request runs, so the callbacks compare it with this copy.
+        val requestKeyword = keyword
+        jsonObject.put("keyword", requestKeyword)
         jsonObject.put("pagenum", pageNum)
         HttpRequest.request("coursenew-01",
             activity!!,
             jsonObject.toString(),
             object : ResponseCallback {
                 override fun onSuccess(result: String?) {
+                    // A reply for a keyword that has since been replaced would show the wrong
+                    // list, so it is dropped before it touches any view.
+                    if (requestKeyword != keyword) {
+                        return
+                    }
                     multiStateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
                     // A first-page load was started by swipe-refresh or a reset, so its spinner
                     // stops. Any other page was started by load-more, so the footer is finished
@@ -247,6 +260,10 @@
 
                 // A failed first page only stops the refresh spinner.
                 override fun onFailure(ex: String?) {
+                    // The failure of an outdated search says nothing about the current one.
+                    if (requestKeyword != keyword) {
+                        return
+                    }
                     if (pageNum == 0)
                         swipelayout?.isRefreshing = false
                     else {
